The custom function buttons in the object detail dialog can only be told apart by their visible text. The callback gets the button's label as the function name, so two buttons with the same label look identical to the caller. A button whose resource id has no matching name shows no text and reports an empty name. Callers that supply parallel arrays of icons and names naturally think in positions. They should be able to register a callback that reports which button was pressed by its position, alongside its name. Existing name-based callbacks must keep working unchanged.

Today the dialog builds one custom function button per entry in the resource id array. Each button's text comes from getCustomFunctionName(index), which reads the names array in parallel. Every button gets the same shared listener from getCustomFunctionListener. When a button is clicked, that listener dismisses the dialog. If a CustomFunctionListener is set, it casts the view to TextView and passes buttonText.getText().toString() as the function name, together with the object. The existing comments already admit the weakness: buttons that share a name cannot be told apart, and an id with no matching name gets a button with null text.

The cause is that the position the button was created from is dropped once the button exists. The loop knows index, uses it to pick the label, and then nothing remembers it. The click handler has only the view, and the only thing on that view it looks at is the text.

Here are two concrete cases. Take two resource ids with names {"Call","Call"}. Both buttons read "Call", and a click on either one calls the callback with "Call" and the object, so the caller cannot tell which was pressed. Now take three resource ids with names {"Call","Map"}. getCustomFunctionName(2) returns null, so the third button is given null text. TextView probably shows that as an empty string, and the callback then receives "". A caller that maps positions to actions has no reliable way back to position 2.

I see two ways to fix this. The first is to widen the existing CustomFunctionListener so it also takes an index. That interface lives elsewhere and is already used by DbObjectHelper, which passes its own listener to setCustomFunctionListener. Changing its signature would break that caller and any others. The second is to add an additional, optional callback type that receives the index, the name and the object, and keep the name-based one exactly as it is. I am taking the second route. The new type is a small public nested interface, IndexedCustomFunctionListener, with its own type parameter bounded by DbObject. A nested interface cannot see the outer class's T, and the setter on the dialog takes IndexedCustomFunctionListener<T> so the object arrives typed.

To carry the position to the click, I tag each button with its index when it is built, using setTag(index), which boxes to an Integer. I considered giving each button its own listener instance that captures the index. That would defeat the existing design, in which getCustomFunctionListener creates one listener lazily and reuses it across rebuilds. The tag keeps that single cached listener and needs only one line in the build loop.

In the shared listener, the dialog still dismisses first. The name-based callback is still called with the displayed text when it is set, and then the indexed callback is called when it is set. The indexed callback reads the tag. If the tag is an Integer, that is the index; otherwise the index is -1. It then calls listen(index, getCustomFunctionName(index), getObject()). I use getCustomFunctionName for the name rather than the button text, so a missing name arrives as null rather than as the empty string TextView produces. That is more honest for a caller keyed on positions. The -1 fallback cannot arise for buttons built by this dialog, but it costs nothing. getCustomFunctionName already returns null for negative indexes, so a stray view yields (-1, null) rather than an exception.

Ordering matters when both callbacks are set. I keep the existing callback first, so anyone relying on its timing sees no change, and I run the indexed one second. I document that order on both setters. Both callbacks run after dismiss(), as the name-based one already does. getObject reads a plain field that dismissal does not clear, so both receive the object.

With the new lines, the first example gives clicks of (0, "Call", object) and (1, "Call", object) to the indexed callback. The name-based callback still gets "Call" both times. In the second example, the third button gives (2, null, object) to the indexed callback, while the name-based callback still probably gets "".

Several comments become wrong and need mending. The loop comment says the shared listener tells buttons apart only by their displayed text; it now tells them apart by text for the plain callback and by tag for the indexed one. The comment in the click handler should point readers to the indexed callback as the answer to the shared-name problem, and it should say "callback checks" because there are now two. The javadoc on setCustomFunctionListener says that without that callback a click only closes the dialog. That is no longer true if the indexed callback is set, so it should mention both. The javadoc on getCustomFunctionName gets a sentence saying the indexed callback takes its name from there, with the same index the button was built with.

Edge cases are few. A null resource id array builds no buttons, so neither callback can fire. A names array longer than the id array leaves extra names unused, as today. If custom functions are disabled, the host is never populated and nothing changes. Because buildUI clears the button host and rebuilds on every resume, tags are reassigned on each rebuild from the same loop counter. A resume cannot leave stale indexes behind. Setting the indexed callback to null simply turns it off, since the handler checks for null like the others.

Callers need no changes. DbObjectHelper keeps calling setCustomFunctionListener. MapListActivityBase passes false for custom functions and never sees these buttons. DbObject builds the dialog through instanceOf and the allow setters, and none of those signatures move. No instanceOf overload gains a parameter, so every existing call still compiles and gets the same dialog.

A test should build the dialog with two resource ids and identical names, set only the indexed callback, and click each button. It should assert indexes 0 and 1, both with the shared name. A second case should give three ids and two names, click the third button, and assert index 2 with a null name. A third should set both callbacks and check that the name-based one still receives the displayed text and is called before the indexed one. It should also check that the dialog is dismissed in every case.

@@ -46,6 +46,17 @@
 public class DbObjectDialogFragment<T extends DbObject, S extends FibreSettings> extends DialogFragment
 {
     /**
+     * Receives a custom function click together with the position of the pressed button, so a
+     * caller can tell buttons apart even when two share a name or a button has no name at all.
+     * The index is the button's position in the resource id array, and the name is the entry at
+     * that position in the names array, or null when there is none.
+     */
+    public interface IndexedCustomFunctionListener<T extends DbObject>
+    {
+        void listen(int index, String functionName, T object);
+    }
+
+    /**
      * Cached display rules; stays null until getDisplayRules computes them or setDisplayRules
      * supplies a list.
      */
@@ -77,6 +88,7 @@
     private ObjectCallback<T> openCallback;
     private ObjectCallback<T> deleteCallback;
     private CustomFunctionListener customFunctionCallback;
+    private IndexedCustomFunctionListener<T> indexedCustomFunctionCallback;
 
     /**
      * Overload that keeps the Open button visible by passing allowOpen as true.
@@ -234,7 +246,8 @@
     /**
      * Maps a custom button's position to its name. It returns null when no names were given or the
      * index is outside the array; with names {"Call","Map"}, index 1 gives "Map" and index 2 gives
-     * null.
+     * null. The indexed custom function callback takes its name from here, using the same index
+     * the button was created with.
      */
     private String getCustomFunctionName(int index)
     {
@@ -350,8 +363,11 @@
                     Button customFunctionButton = new Button(this.getActivity());
                     customFunctionButton.setCompoundDrawables(null, d, null, null);
                     customFunctionButton.setText(this.getCustomFunctionName(index));
-                    // Every custom button shares one listener, which tells them apart only by
-                    // their displayed text.
+                    // The button's position is kept as its tag so the shared listener can report
+                    // which button was pressed even when names repeat or are missing.
+                    customFunctionButton.setTag(index);
+                    // Every custom button shares one listener, which tells them apart by their
+                    // displayed text for the plain callback and by their tag for the indexed one.
                     customFunctionButton.setOnClickListener(this.getCustomFunctionListener());
                     customFunctionButton.setLayoutParams(params);
                     customFunctionButton.setTextAppearance(this.getActivity(), android.R.style.TextAppearance_Small);
@@ -499,27 +515,46 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // The dialog closes before the callback check, so it closes whether or not a
-                    // callback is set.
+                    // The dialog closes before the callback checks, so it closes whether or not
+                    // any callback is set.
                     dismiss();
                     if (customFunctionCallback != null)
                     {
                         TextView buttonText = (TextView) view;
                         // The callback receives the button's displayed text as the function name,
-                        // so buttons that share a name cannot be told apart.
+                        // so buttons that share a name cannot be told apart here; the indexed
+                        // callback below exists for that case.
                         customFunctionCallback.listen(buttonText.getText().toString(), getObject());
                     }
+                    if (indexedCustomFunctionCallback != null)
+                    {
+                        // Buttons built here always carry their position as an Integer tag; -1
+                        // stands for a view without one, and its name comes back as null.
+                        Object tag = view.getTag();
+                        int index = tag instanceof Integer ? (Integer) tag : -1;
+                        indexedCustomFunctionCallback.listen(index, getCustomFunctionName(index), getObject());
+                    }
                 }
             };
         return customFunctionListener;
     }
 
     /**
-     * Without a callback set here, a custom function click only closes the dialog.
+     * Without a callback set here or through setIndexedCustomFunctionListener, a custom function
+     * click only closes the dialog. When both are set, this one is called first.
      */
     public void setCustomFunctionListener(CustomFunctionListener customFunctionCallback)
     {
         this.customFunctionCallback = customFunctionCallback;
+    }
+
+    /**
+     * Reports custom function clicks by button position as well as name. It may be set alone or
+     * alongside the name-based callback; when both are set, it is called second.
+     */
+    public void setIndexedCustomFunctionListener(IndexedCustomFunctionListener<T> indexedCustomFunctionCallback)
+    {
+        this.indexedCustomFunctionCallback = indexedCustomFunctionCallback;
     }
 
     private View.OnClickListener customFunctionListener;
